The online home test only covers one failure mode of the live panes: the site is running and answers a 404 for the pages it does not know. The class comment promises that the panes show their bundled text when the site cannot be reached. The case where nothing listens on the site's host at all is never checked, and that is the usual offline situation. A second case should start no site and log the same user in. It should check that the home still greets and profiles the user, that no pane shows live content, and that the fifth panel stays hidden.

The existing test method does everything inline. It creates an HttpServer on the loopback address at port 80 and registers a context for each of "news" and "profriend", each answering a small HTML body. It starts the server stub, registers and logs in the user with an earlier session of just over a second, and checks three labels. Then it waits for the five LivePane instances to settle. Panes 2 and 3 fall back because the site answers those paths with its own 404.

The weakness is that the 404 is the only failure the test ever produces. A client that treats a refused connection differently from an HTTP error is not exercised. It might leave a pane empty, show an error text, or reveal the fifth panel. Yet the class comment says the panes show "their bundled default when it can not be reached", and a missing server is the most literal reading of "can not be reached". A user who is offline never gets a 404. They get a connection failure.

To add a second case cleanly I first need the shared setup out of the test method. The site construction moves into a helper, startSite, which takes the page names to serve and returns the started server. The existing test then starts its site with "news" and "profriend" exactly as before, so its handlers, bodies, headers and lengths stay the same. The login sequence also moves. That covers starting the login window, registering, the earlier login, the 1100 ms sleep, the settings request, the real login and fetching the MainFrame. It goes into loginSampleUser, and the three label lookups go into assertProfileLabels. Both cases then log in the same way and check the same welcome, profile and online-time texts.

I also considered giving the new case a site that serves no pages at all. That only repeats the 404 path for every pane. It adds nothing the first test does not already show for panes 2 and 3. The point is to start no HttpServer, so that the client's request to the site's host on port 80 is refused at the connection. For that reason the new test only stops the server stub in its finally block. There is no site to stop. The first test still stops its site with stop(0) whatever the assertions do, so nothing is left listening on port 80 when the second test runs, in either order.

Each case also needs the earlier session. The online-time label reads "Total online time: 0 hours 0 minutes 1 seconds" only because of the sleep and the settings request. A user with no recorded session would probably show a different text, and I do not want to guess it. So the helper keeps that sequence as it is, and its comment now points at assertProfileLabels instead of at "the label below".

What can the new case assert about the panes without guessing texts I have not seen? The forum default is known to start with "Ask questions", so the same waitFor applies. For the vendor pane I only require that its text becomes non-empty. Its bundled default just has to appear, and the exact wording is already pinned by the first test. For panes 0 and 1 the first test knows only the live texts. The new case therefore waits the same half second that the first test uses for late loads. It then asserts that pane 0 does not start with "Live news" and pane 1 does not start with "Live profriend". With no site running, neither live text can exist, so a pane showing it would mean stale or wrongly cached content. The fifth pane's parent must still be hidden, as in the first test.

Take one example. In the first test, the request for /profriend/live/news.htm reaches the news handler and pane 0 ends up with the trimmed text "Live news from the site". The forum request hits no context, gets the HttpServer's 404, and pane 2 shows text starting with "Ask questions". In the new test the same news request finds no listener on the loopback port 80 and fails at the connection. Pane 0 must then hold something other than "Live news…", while pane 2 again starts with "Ask questions" and pane 4's panel stays hidden.

I also check that the home itself survives being offline. The new case runs assertProfileLabels, so the welcome line, the "Ann,Lee   from United Kingdom" profile line and the online-time line must all be present, as they are in the first test. That pins down that label filling does not depend on the live panes loading.

Edge cases: the connection refusal may come back almost at once, so the waits for panes 2 and 3 should pass quickly. The half-second pause before the negative checks matters more here. Without it, a pane that is still loading could trivially not start with "Live". That is why the pause comes before the assertFalse calls, as in the first test. The count of five panes is asserted again, so a layout change cannot silently shift the indexes the checks depend on.

Smaller follow-ons: startSite declares IOException because HttpServer.create does, so java.io.IOException has to be imported. The comment inside the handler about capturing the page name moves with the loop, since it stays true. The header comment at the top of the file described a single scenario, so it needs a sentence about the second one. Otherwise it would misdescribe the file.

The first test keeps every check it had: the three labels, the five panes, the five waits, and the hidden and visible panel assertions in the same order. It only reaches them through the helpers. Nothing the client or the server stub does is touched. The change only adds coverage of the unreachable host.

@@ -3,7 +3,8 @@
  * and logs a user in after an earlier session has been recorded. It then checks the main window's
  * labels and its five live panes. The site answers only the news and profriend pages, so the other
  * panes have to fall back to their bundled text. Both servers are stopped in the finally block,
- * whatever the assertions do.
+ * whatever the assertions do. A second test starts no site at all, so every page request is
+ * refused at the connection, and checks that the home still shows the user and no live content.
  */
 package com.bridanor.profriend.client.page.onlinehome;
 
@@ -20,6 +21,7 @@
 import com.bridanor.profriend.server.ProFriendServerStub;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -50,13 +52,15 @@
         }
     }
 
-    @Test
-    public void homeShowsUserOnlineTimeAndLiveOrDefaultPanes() throws Exception {
+    /**
+     * Starts a site on the loopback address, port 80, that answers /profriend/live/<page>.htm for
+     * each given page. Paths under no context get the server's 404.
+     */
+    private static HttpServer startSite(String... pages) throws IOException {
         HttpServer site = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 80), 0);
-        for (String page : new String[] { "news", "profriend" }) {
+        for (String page : pages) {
             // Each handler captures its own page name, so news.htm answers "Live news from the
-            // site" and profriend.htm answers "Live profriend from the site". Paths under no
-            // context get the server's 404.
+            // site" and profriend.htm answers "Live profriend from the site".
             site.createContext("/profriend/live/" + page + ".htm", exchange -> {
                 byte[] body = ("<html><body>Live " + page + " from the site</body></html>").getBytes("UTF-8");
                 exchange.getResponseHeaders().set("Content-Type", "text/html");
@@ -69,22 +73,40 @@
             });
         }
         site.start();
+        return site;
+    }
+
+    /**
+     * Registers the sample user, records an earlier session of just over a second, logs in
+     * through the login window and returns the main window.
+     */
+    private static MainFrame loginSampleUser() throws Exception {
+        LoginFrame login = Client.start();
+        Client.register("ann", "secret1");
+        // an earlier session of over a second
+        ClientApp.curUser = Client.loginRequest("ann", "secret1");
+        // Sleeping 1100 ms before the settings request makes the stored online time just over
+        // one second, which assertProfileLabels expects as "0 hours 0 minutes 1 seconds".
+        Thread.sleep(1100);
+        ClientApp.submitSettingsRequest("");
+        Client.login(login, "ann", "secret1");
+        return Gui.window(MainFrame.class);
+    }
+
+    /** Finds the welcome, profile and online time labels of the sample user. */
+    private static void assertProfileLabels(MainFrame main) throws Exception {
+        Gui.find(main, JLabel.class, l -> "Welcome, Ann (ann)".equals(l.getText()));
+        Gui.find(main, JLabel.class, l -> "Ann,Lee   from United Kingdom".equals(l.getText()));
+        Gui.find(main, JLabel.class, l -> "Total online time: 0 hours 0 minutes 1 seconds".equals(l.getText()));
+    }
+
+    @Test
+    public void homeShowsUserOnlineTimeAndLiveOrDefaultPanes() throws Exception {
+        HttpServer site = startSite("news", "profriend");
         ProFriendServerStub server = Client.startServer(3);
         try {
-            LoginFrame login = Client.start();
-            Client.register("ann", "secret1");
-            // an earlier session of over a second
-            ClientApp.curUser = Client.loginRequest("ann", "secret1");
-            // Sleeping 1100 ms before the settings request makes the stored online time just over
-            // one second, which the label below shows as "0 hours 0 minutes 1 seconds".
-            Thread.sleep(1100);
-            ClientApp.submitSettingsRequest("");
-            Client.login(login, "ann", "secret1");
-            MainFrame main = Gui.window(MainFrame.class);
-
-            Gui.find(main, JLabel.class, l -> "Welcome, Ann (ann)".equals(l.getText()));
-            Gui.find(main, JLabel.class, l -> "Ann,Lee   from United Kingdom".equals(l.getText()));
-            Gui.find(main, JLabel.class, l -> "Total online time: 0 hours 0 minutes 1 seconds".equals(l.getText()));
+            MainFrame main = loginSampleUser();
+            assertProfileLabels(main);
 
             List<LivePane> panes = Gui.all(main, LivePane.class, p -> true);
             assertEquals(5, panes.size());
@@ -106,4 +128,28 @@
             site.stop(0);
         }
     }
+
+    @Test
+    public void homeFallsBackToDefaultsWhenSiteIsUnreachable() throws Exception {
+        // No site is started, so every page request is refused at the connection instead of
+        // being answered with a 404.
+        ProFriendServerStub server = Client.startServer(3);
+        try {
+            MainFrame main = loginSampleUser();
+            assertProfileLabels(main);
+
+            List<LivePane> panes = Gui.all(main, LivePane.class, p -> true);
+            assertEquals(5, panes.size());
+            Gui.waitFor("the forum's bundled default", () -> text(panes.get(2)).startsWith("Ask questions"));
+            Gui.waitFor("the vendor's bundled default", () -> !text(panes.get(3)).isEmpty());
+            // The same half-second pause as above lets a late load finish before the panes are
+            // checked for live content.
+            Gui.pause(500);
+            assertFalse(text(panes.get(0)).startsWith("Live news"));
+            assertFalse(text(panes.get(1)).startsWith("Live profriend"));
+            assertFalse(panes.get(4).getParent().isVisible());
+        } finally {
+            server.stop();
+        }
+    }
 }
